When playback and recording overlap, the LED ends up wrong. Starting one while the other is running takes over the light, which is fine, but when the later one stops the light goes dark, although the earlier one is still going. The user then has no sign that audio is still playing, or that the device is still recording.

When the activity holding the light stops, the LED should return to the colour of whichever activity is still running, and go dark only when neither is. The latest start should still win, and a stop should not clear the app's other notifications.

The light is driven by notifications: playback posts one on channel "1", whose light colour is green, and recording posts one on channel "2", whose colour is red. Each start calls cancelAll before posting its own, so only the most recent start has a light. Each stop deletes its own channel, and that takes the notification on it away.

That works as long as the two activities never overlap. When they do, the start that comes second wipes the first one's notification, and nothing ever puts it back. The stop only deletes a channel; it does not ask whether the other activity is still running. So the LED is dark for the rest of the first activity.

Take playback start, recording start, recording stop, playback stop. Today the first call posts id 1 and the LED is green. The second cancels id 1 and posts id 2, so it is red. The third deletes channel "2" and the LED goes dark, even though isSendLedPlay is still true. The fourth deletes channel "1", which no longer carries anything. The mirrored order, with recording first, loses the red light in the same way.

The information needed to do better is already half there. isSendLedPlay and isSendLedRecord are each set by a start and cleared by the matching stop, so at any stop they tell me whether the other activity is still on. What they cannot tell me is which of the two lights is showing, because the later start wins and the flags do not record order. I need one more piece of state for that, so I keep litId, holding the id of the posted light or zero for none.

With litId the rule for a stop is short. Delete the channel as now; if the light that stopped was not the one showing, do nothing more; otherwise clear litId and post the light of whichever activity still has its flag set. In the sequence above, recording stop finds litId equal to 2, resets it to 0, sees isSendLedRecord false and isSendLedPlay true, and posts id 1 again, so the LED is green. Playback stop then deletes channel "1", finds no flag set, and leaves litId at 0 and the LED dark.

The check on litId matters for the interleaved order. With playback start, recording start, playback stop, the red light is showing when playback ends. Deleting channel "1" leaves it alone, and since litId is 2 I return without posting anything. Without that check I would repost the red notification on top of itself for no gain, and on some devices that could probably make the LED flicker.

A simpler alternative is to stop calling cancelAll in the starts and leave both notifications up, hoping the system falls back to the older one when the newer is removed. I do not want to depend on that. Which of several notifications gets the single LED is the platform's choice, and cancelAll is evidently there to make the answer certain. Keeping at most one light posted keeps it certain.

Another option is a fixed priority, say red always beats green. That would be easy to compute from the two flags alone, with no litId. But it changes what happens when playback starts during recording: today the LED turns green, and under a priority it would stay red. Nobody needs that to change in order to get the light back, so the latest start goes on winning.

Restoring a light means that a stop has to be able to post either colour, and here the present shape gets in the way. The channel setup exists twice with only the id and colour differing, and so does the notification builder. I fold each pair into one method that takes the channel id and the colour, and put posting into postLight. createNotificationChannel and createNotificationChannel2 are public, so both keep their names and their effect and simply pass their own values along.

Folding the builders exposes a small oddity: the playback notification passes Color.RED to setLights and the recording one passes green, the reverse of their channels. From Android O on the channel's colour is the one that applies, and these paths are all marked as needing O, so it has no visible effect. With a single colour per light passed to both the channel and the builder, the two now agree. Color.GREEN and Color.RED are the same values as the 0xFF00FF00 and 0xFFFF0000 literals, so the LED colours do not move. The two text arguments of the builders were never used and go away.

I deliberately leave cancelAll in the starts and out of postLight. A start clears everything the app has posted, and that stays as it is. A stop has never done so, and restoring a light gives it no reason to begin: the notification being replaced has already gone with its channel. Putting cancelAll into the shared method would make the end of a recording wipe unrelated notifications.

When a light is restored its channel normally still exists, since only its own stop deletes it. Creating it again with the same id and the same colour is harmless, so postLight does not need a separate path for that. A stop that arrives with no start before it also behaves as now: it deletes the channel, and because litId does not match, nothing is posted. The calls to sendStateOnline in the stops stay where they are, before the light is dealt with.

There is one cost. If a playback stop never arrives, its flag stays set, and each recording that ends will bring the green light back until a stop does come. Today a following recording would happen to hide that. I think it is the honest result, since as far as this class knows playback is still on, but whether callers always pair their calls still has to be checked. litId is also unsynchronised and per instance, just like the flags; the device factory builds this class with its no-argument constructor, which is unaffected, and probably one instance serves the whole session.

A test should use a fake or shadow notification manager and look at which ids are active after each call. It should pin both overlapping orders where the later activity stops first, expecting id 1 or id 2 to return; both orders where the earlier one stops first, expecting the current light untouched and not posted again; and the plain single cases ending with nothing active. One more case should post an unrelated notification between a start and a stop and check that it survives the stop, including when that stop restores a light.

@@ -2,9 +2,10 @@
  * Lights the LED during playback and recording by posting a notification on a low-importance
  * channel with lights enabled. Channel "1" is green and used for playback; channel "2" is red and
  * used for recording. Each start cancels all of the app's notifications, creates its channel and
- * posts its notification, and each stop deletes that channel. The online and offline hooks are
- * empty, so only the start and stop pairs change the light. The channel calls need Android O or
- * later.
+ * posts its notification, and each stop deletes that channel. When playback and recording overlap,
+ * the later start takes the light, and once it stops the light of the one still running is posted
+ * again. The online and offline hooks are empty, so only the start and stop pairs change the
+ * light. The channel calls need Android O or later.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.telo;
 
@@ -48,10 +49,29 @@
     public static final String sID2 = "2";
     public static final String sName = "channel_name_1";
 
+    /**
+     * The two lights. The values are also the ids their notifications are posted with.
+     */
+    private static final int LIGHT_NONE = 0;
+    private static final int LIGHT_PLAY = 1;
+    private static final int LIGHT_RECORD = 2;
+
+    private static final int COLOR_PLAY = Color.GREEN;
+    private static final int COLOR_RECORD = Color.RED;
+
+    /**
+     * The light that is posted now. The isSendLed flags tell what is running, but not which of two
+     * running activities started last and so holds the light.
+     */
+    private int litId = LIGHT_NONE;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // 通知渠道的id
-        String id = sID;
+        createLightChannel(sID, COLOR_PLAY);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createLightChannel(String id, int color) {
         // 用户可以看到的通知渠道的名字.
         CharSequence name = sName;
         // Low importance posts the notification without sound.
@@ -63,8 +83,7 @@
         // 设置通知出现时的闪灯（如果 android 设备支持的话）
         mChannel.enableLights(true);
         mChannel.enableVibration(true);
-        // Opaque green in ARGB. The recording channel uses opaque red, 0xFFFF0000.
-        mChannel.setLightColor(0xFF00FF00);
+        mChannel.setLightColor(color);
         // 最后在notificationmanager中创建该通知渠道
         getmManager().createNotificationChannel(mChannel);
 
@@ -72,20 +91,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel2() {
-        // 通知渠道的id
-        String id = sID2;
-        // 用户可以看到的通知渠道的名字.
-        CharSequence name = sName;
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-        // 配置通知渠道的属性
-        // 设置通知出现时的闪灯（如果 android 设备支持的话）
-        mChannel.enableLights(true);
-        mChannel.enableVibration(true);
-        mChannel.setLightColor(0xFFFF0000);
-        // 最后在notificationmanager中创建该通知渠道
-        getmManager().createNotificationChannel(mChannel);
-
+        createLightChannel(sID2, COLOR_RECORD);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -96,30 +102,52 @@
         return manager;
     }
 
-    private Notification toNotify( String tl, String content) {
+    private Notification toNotify(String channelId, int color) {
         Context mContext = AppManager.getApp();
-        manager = (NotificationManager) AppManager.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         // setLights(colour, 1, 0) asks for a steady light. On Android O and later, the channel's
         // light settings apply instead.
-        return new NotificationCompat.Builder(mContext, sID)
+        return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("")
                 .setContentText("")
-                .setLights(Color.RED, 1, 0)
+                .setLights(color, 1, 0)
                 .build();
 
     }
 
-    private Notification toNotify2( String tl, String content) {
-        Context mContext = AppManager.getApp();
-        manager = (NotificationManager) AppManager.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        return new NotificationCompat.Builder(mContext, sID2)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("")
-                .setContentText("")
-                .setLights(0xFF00FF00, 1, 0)
-                .build();
-
+    /**
+     * Creates the channel of the given light, posts its notification and remembers it as the one
+     * that is on. Other notifications are left alone, so a start calls cancelAll first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void postLight(int light) {
+        if (light == LIGHT_RECORD) {
+            createNotificationChannel2();
+            getmManager().notify(LIGHT_RECORD, toNotify(sID2, COLOR_RECORD));
+        } else {
+            createNotificationChannel();
+            getmManager().notify(LIGHT_PLAY, toNotify(sID, COLOR_PLAY));
+        }
+        litId = light;
+    }
+
+    /**
+     * Turns the given light off. If it was the one that is on, the light of the activity still
+     * running, if any, comes back. The caller clears its own isSendLed flag before this.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void endLight(int light, String channelId) {
+        // Deleting the channel also cancels the notification posted on it.
+        getmManager().deleteNotificationChannel(channelId);
+        if (litId != light) {
+            return;
+        }
+        litId = LIGHT_NONE;
+        if (isSendLedRecord) {
+            postLight(LIGHT_RECORD);
+        } else if (isSendLedPlay) {
+            postLight(LIGHT_PLAY);
+        }
     }
 
 
@@ -131,9 +159,7 @@
         // cancelAll removes every notification this app has posted, including a recording light,
         // before the playback light is posted with id 1.
         getmManager().cancelAll();
-        createNotificationChannel();
-        Notification notification2 = toNotify("123", "45");
-        getmManager().notify(1, notification2);
+        postLight(LIGHT_PLAY);
 
 
 
@@ -146,9 +172,7 @@
             isSendLedPlay = false;
             sendStateOnline();
         }
-        // Deleting the channel also cancels the notification posted on it, which turns the
-        // playback light off.
-        getmManager().deleteNotificationChannel(sID);
+        endLight(LIGHT_PLAY, sID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -160,11 +184,9 @@
         isSendLedRecord = true;
 
         getmManager().cancelAll();
-        createNotificationChannel2();
-        Notification notification2 = toNotify2("123", "45");
-        // Recording uses id 2 so it never replaces the playback notification, though cancelAll in
-        // either start clears the other.
-        getmManager().notify(2, notification2);
+        // cancelAll has cleared any playback light. isSendLedPlay stays set, so the stop below can
+        // bring that light back.
+        postLight(LIGHT_RECORD);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -175,6 +197,6 @@
             sendStateOnline();
         }
 
-        getmManager().deleteNotificationChannel(sID2);
+        endLight(LIGHT_RECORD, sID2);
     }
 }
